The album browser assumes the shared album list always holds an album at the index it is asked to show. When the list comes back shorter after the album is unlocked, or is empty (for example, the server returns nothing, or the browser is restored before the list is loaded), the page and the lock overlay disagree. Stale "locked" text and the unlock button stay up, or the user is left facing a blank pager with no photo to tap to close it. The browser should settle on the nearest album that still exists, and close cleanly when there is none.

Today `bindPages(index)` builds one `PhotoItem` per album in the view model, hands them to a fresh `PhotoPagerAdapter`, calls `pager.setCurrentItem(index, false)` and then `show(index)`. `show` bails out immediately when the position is negative or not below `viewModel.getAlbumCount()`. Nothing between the argument and those calls checks that the index still points at an album. Nothing checks that there is any album at all.

There are two routes into `bindPages`. `onViewCreated` passes the `INDEX` argument the adapter gave `newInstance`. `unlock()` passes `viewModel.getSelectedIndex()` after it has cleared the shared list and refilled it from a fresh `fetchAlbums` call. The second route is the one most likely to go wrong. The list the server returns after the unban has no reason to be as long as the one the browser was opened on, yet the old selected index is reused unchanged.

Take a concrete case. The user is on item 4 of a list of five, which is locked, so the overlay shows `album_red_locked` and the unlock button is visible. They unlock, and the refetch returns three albums. `bindPages(4)` builds three pages. `setCurrentItem(4, false)` is clamped by the pager to its last page, index 2 (that is the pager's usual behaviour, probably also here). Then `show(4)` returns at the first check because 4 is not below 3. So the pager displays album 2, but `shownPosition` stays -1, `setSelectedIndex` is never called (it still says 4), and the lock text and unlock button keep the state they had for the old item 4. The user sees "locked" and an unlock button over a photo that is in fact open.

The empty case is worse. If the refetch yields no albums, or the browser comes up while the activity-scoped `AlbumListViewModel` is still empty, `bindPages` builds an adapter with zero pages. `show(0)` fails the `0 >= 0` bound and returns, and the overlay again keeps whatever it showed before. The only built-in way out of the browser is `onPhotoClick`, and with no pages there is no photo to tap. The user is stuck behind a full-screen clickable view until the activity closes the browser some other way. The empty-model case on open is plausible after the activity is recreated: the fragment manager restores the browser, but the view model is new and probably empty until the detail page reloads.

What I want is simple. An index outside the list falls back to the nearest album, so a negative index gives the first and one past the end gives the last. An empty list closes the browser instead of showing an empty pager. The clamping belongs in `bindPages`, because that is the one place both routes pass through. I will add a small `clamp(index, count)` helper that returns `Math.max(0, Math.min(index, count - 1))` and use the clamped value for both `setCurrentItem` and `show`. Then the pager and the overlay always agree, and `show` records the real position through `setSelectedIndex`. In the example above, the new code shows album 2 and builds its overlay from album 2's own lock and burn state. The selected index becomes 2, so a later rebind starts from the right place.

I considered clamping only in `unlock()` before calling `bindPages`. That would leave the `INDEX` argument from `newInstance` unchecked, and a restored browser with a shorter list would hit the same mismatch. I also considered letting `show` clamp its argument. But `show` is driven by `onPageSelected`, whose positions come from the pager and are always valid, so there the early return is correct. The real fault is feeding it an index the pager has already corrected.

For the empty list, `bindPages` first checks `viewModel.getAlbumCount()`. On zero it resets `shownPosition`, hides the overlay, detaches the adapter with `pager.setAdapter(null)` so the old pages do not linger while the removal is pending, and calls `close()`. Hiding the overlay matters: the remove transaction is only committed, not executed at once, so for a moment the unlock button could still be on screen and tappable. A new `hideOverlay()` sets both `lockText` and `unlockButton` to `GONE`.

I will also make `show` use `hideOverlay()` when it receives an out-of-range position, rather than returning silently. Once `bindPages` clamps, this should not normally happen. But if it ever does, the safe result is no overlay rather than a stale one. The `position == shownPosition` check moves to its own line after the bounds check, and keeps its meaning.

`close()` now has a new caller, and that exposes a second edge. `DetailActivity` looks the browser up by `TAG` and calls `close()` on it. If `bindPages` has just closed the browser, the remove may still be pending, so the tag lookup can still find the fragment and `close()` runs a second time. A second run would queue another remove, and once the fragment is detached, `getParentFragmentManager()` and `requireActivity()` both throw. So `close()` returns early when `!isAdded() || isRemoving()`, and its comment says it does nothing when the browser is already going away. The existing path, a tap on a photo or the activity closing an open browser, still sees `isAdded()` true and `isRemoving()` false and behaves exactly as before.

In `unlock()`, the refetch result is applied with `viewModel.addAlbums(albums.data)` after the list has been cleared. A successful response with no data is the most direct way to reach the empty case, so I only pass `albums.data` on when it is non-null. Otherwise the cleared list stays empty and `bindPages` closes the browser. Closing also redraws the album strip under it, because `close()` already calls `notifyDataSetChanged()` on `detail_album_list`. So the strip reflects the emptied list at once.

Calling `close()` from `bindPages` while `onViewCreated` is still running should be fine. The fragment is already added at that point, and `commit()` only enqueues the removal to run after the current transaction. I will keep `commit()` rather than switching to a state-loss variant, so as not to change how the existing close behaves.

The class comment gets a sentence saying that an empty list closes the browser and an out-of-range index falls back to the nearest album. The `bindPages` comment says the same about its argument. Names and signatures other files use, `TAG`, `newInstance`, `pager` and `close`, keep their shape. The flow where the test opens an album, moves the pager with `setCurrentItem(2)` and waits for the browser to go away is unchanged for a non-empty list.

A test should cover three things. First, rebinding with a selected index past the end of a shorter list lands on the last album and sets the selected index to it, with the overlay matching that album: unlock button gone if it is unlocked. Second, an empty album list at open or after unlock removes the browser, so `findFragmentByTag(TAG)` becomes null and the unlock button is never left visible. Third, a second `close()` right after the browser has closed itself does not throw.

@@ -28,6 +28,8 @@
  * list the page shares through the activity's AlbumListViewModel. A red-envelope item stays locked
  * until the viewer pays to unlock the album (album/unban); a burn-after-reading item is shown once,
  * marked read (album/read) and shows as burned from then on. A tap on a photo closes the browser.
+ * An index past either end of the list falls back to the nearest album; with no album at all the
+ * browser closes itself rather than showing an empty pager.
  */
 public class AlbumBrowserFragment extends BaseFragment implements PhotoActionListener {
     public static final String TAG = "fragment_album_browser";
@@ -80,21 +82,47 @@
         return album.isFire() && album.isFired() && !album.isMarkOwner();
     }
 
-    /** Locked and burned items get an empty page. */
+    /**
+     * Locked and burned items get an empty page. An index outside the list falls back to the nearest
+     * album; with no album left the browser closes.
+     */
     public void bindPages(int index) {
+        int count = viewModel.getAlbumCount();
+        if (count == 0) {
+            shownPosition = -1;
+            hideOverlay();
+            pager.setAdapter(null);
+            close();
+            return;
+        }
         List<PhotoItem> items = new ArrayList<>();
         for (Album album : viewModel.getAlbums()) {
             boolean hidden = locked(album) || burned(album);
             items.add(hidden ? new PhotoItem(null, null) : new PhotoItem(album.getImageUrl(), album.getThumImageUrl()));
         }
+        int position = clamp(index, count);
         shownPosition = -1;
         pager.setAdapter(new PhotoPagerAdapter(items, this));
-        pager.setCurrentItem(index, false);
-        show(index);
+        pager.setCurrentItem(position, false);
+        show(position);
+    }
+
+    /** The nearest valid page for index in a list of count albums; count must be positive. */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void hideOverlay() {
+        lockText.setVisibility(View.GONE);
+        unlockButton.setVisibility(View.GONE);
     }
 
     public void show(int position) {
-        if (position < 0 || position >= viewModel.getAlbumCount() || position == shownPosition) return;
+        if (position < 0 || position >= viewModel.getAlbumCount()) {
+            hideOverlay();
+            return;
+        }
+        if (position == shownPosition) return;
         shownPosition = position;
         viewModel.setSelectedIndex(position);
         Album album = viewModel.getAlbums().get(position);
@@ -119,7 +147,7 @@
             AlbumRepository.fetchAlbums(userId).observe(getViewLifecycleOwner(), albums -> {
                 if (albums.code == 200) {
                     viewModel.getAlbums().clear();
-                    viewModel.addAlbums(albums.data);
+                    if (albums.data != null) viewModel.addAlbums(albums.data);
                     bindPages(viewModel.getSelectedIndex());
                 }
             });
@@ -131,8 +159,12 @@
         close();
     }
 
-    /** Removes the browser; the album strip below redraws (burned items). */
+    /**
+     * Removes the browser; the album strip below redraws (burned items). Does nothing when the browser
+     * is already detached or on its way out, e.g. after closing itself on an empty album list.
+     */
     public void close() {
+        if (!isAdded() || isRemoving()) return;
         getParentFragmentManager().beginTransaction().remove(this).commit();
         RecyclerView strip = requireActivity().findViewById(R.id.detail_album_list);
         if (strip != null && strip.getAdapter() != null) strip.getAdapter().notifyDataSetChanged();
